Closing the radio dialog through the view contract does nothing today. `hideRadioDialog` looks up the dialog shown under "radiodialog" and queues its removal, but nothing ever commits that removal. A standalone request to hide the dialog leaves it on screen. The queued removal is also simply thrown away the next time a dialog is shown.

Hiding should actually dismiss the current radio dialog. Showing a new dialog should still replace an old one in a single step, and callers of both methods should keep working without change.

The activity implements two dialog methods from the contract, `showRadioDialog` and `hideRadioDialog`, and both share the `fragmentTransaction` field. `hideRadioDialog` begins a fresh transaction from the support fragment manager, looks up a fragment tagged "radiodialog", and queues a `remove` if it finds one. It never calls `commit`. That works only when `showRadioDialog` is the caller: right after `hideRadioDialog` returns, `showRadioDialog` passes the same open transaction to `DialogFragment.show`, which adds the new dialog and commits, so the removal goes through with it.

`hideRadioDialog` is also public and part of the view interface. The presenter or a fragment probably calls it alone to close the dialog once a choice is handled or a request finishes. In that case the transaction is built, the removal is queued, and the method returns. The dialog stays visible. The uncommitted transaction sits in the field until the next `showRadioDialog` call overwrites it with a new one. The method name promises a hide, and the comment above the field describes it as only half of a combined step. The cause is that one method is doing two jobs: preparing a removal for reuse, and performing a hide.

I want to split those jobs. A private helper will open the transaction into `fragmentTransaction` and queue removal of any existing "radiodialog" fragment, which is exactly what `hideRadioDialog` does today. `showRadioDialog` will call that helper instead of `hideRadioDialog`, then show the new dialog on the same transaction, so replacing one dialog with another stays a single commit. `hideRadioDialog` will call the helper and then commit, so a standalone hide really removes the dialog.

The code itself suggests a simpler option: add a `commit` at the end of `hideRadioDialog` and leave `showRadioDialog` alone. That would break the show path. `showRadioDialog` would receive a transaction that is already committed, and `DialogFragment.show` commits again, which the fragment manager rejects with an IllegalStateException. A second option is to have `showRadioDialog` call `hideRadioDialog` and then open yet another transaction for the show. That produces two commits, where the dialog can briefly be removed before the new one is added. Keeping the shared transaction for the show path avoids both problems.

I keep the field and its name. It is package-visible, and removing it is not needed for the fix. Its comment does need updating: it currently says `hideRadioDialog` opens the transaction and that both steps land in one transaction. After the change, the helper opens it, the show path still combines both steps, and the hide path commits the removal on its own.

Example one: a dialog is showing under "radiodialog" and `hideRadioDialog` is called alone. Today a transaction is opened, `remove(prev)` is queued, nothing is committed, and the dialog stays. With the change, the helper queues the same removal, `hideRadioDialog` commits, and the dialog goes away.

Example two: `showRadioDialog` is called twice in a row with different items. Today the second call queues removal of the first dialog, adds the second on the same transaction, and commits once. With the change, the helper does the same queueing and `show` does the same add and commit, so the result is identical: one dialog, under the same tag.

There are two edge cases. The first is calling `hideRadioDialog` when no dialog exists: `prev` is null, and the committed transaction is empty, which the fragment manager accepts as a no-op. The second is a hide that comes very soon after a show, before the show's commit has run. `findFragmentByTag` may not yet see the pending dialog, so it would survive. That race exists today on the show path as well. Forcing pending transactions to run from inside this callback could throw if it is reached during another transaction, so I am not adding that here. Committing after state is saved would throw just as `DialogFragment.show` already does, so a standalone hide that late, which today does nothing, would throw as well.

No other part of the file needs to change. The callbacks `onRadioSelected` and `onSingleEditConfirm` route dialog results to fragments and do not touch the transaction. The toolbar, pager and tab sync code are unrelated. The contract signatures of `showRadioDialog` and `hideRadioDialog` stay the same, so the presenter and any fragments calling them compile as before.

A test should pin down three things. First, after `showRadioDialog`, executing pending transactions, then `hideRadioDialog` and executing them again, `findFragmentByTag("radiodialog")` returns null. Second, calling `showRadioDialog` twice, executing pending transactions after each call, leaves exactly one fragment under that tag, and it holds the second call's arguments. Third, `hideRadioDialog` with no dialog present neither throws nor adds anything.

@@ -61,9 +61,9 @@
      */
     String checkValue = null;
     /**
-     * Shared by hideRadioDialog, which opens it and queues removal of an old dialog, and
-     * showRadioDialog, which adds the new dialog to it and commits, so both steps land in one
-     * transaction.
+     * Opened by queueRadioDialogRemoval, which also queues removal of an old dialog.
+     * showRadioDialog then adds the new dialog to it and commits, so both steps land in one
+     * transaction, while hideRadioDialog commits the removal on its own.
      */
     FragmentTransaction fragmentTransaction;
     /**
@@ -321,15 +321,24 @@
     @Override
     public void showRadioDialog(ArrayList items, int selectedIndex, ArrayList values, String title, boolean spacerVisible, String hint, String dialogTag) {
         // Removes any dialog under "radiodialog" first and then shows the new one under the same
-        // tag, so a repeated call replaces the dialog instead of stacking a second one.
-        hideRadioDialog();
+        // tag, so a repeated call replaces the dialog instead of stacking a second one. The
+        // removal is only queued here; show commits it together with the new dialog.
+        queueRadioDialogRemoval();
         RadioDialogFragment.newInstance(items,selectedIndex,values,title,spacerVisible,hint,dialogTag).show(fragmentTransaction,"radiodialog");
     }
 
 
     @Override
     public void hideRadioDialog() {
-        // A fresh transaction is opened on each call, and showRadioDialog reuses it for the show.
+        // Queues removal of the current dialog and commits it, so a call on its own really
+        // dismisses the dialog. With no dialog present the empty transaction does nothing.
+        queueRadioDialogRemoval();
+        fragmentTransaction.commit();
+    }
+
+    private void queueRadioDialogRemoval() {
+        // A fresh transaction is opened on each call and left uncommitted, so the caller decides
+        // whether it commits alone or together with a new dialog.
         fragmentTransaction=getSupportFragmentManager().beginTransaction();
         Fragment prev= getSupportFragmentManager().findFragmentByTag("radiodialog");
         if(prev!=null){
